The link number quantity travels as a string, but every caller that reads or sets it thinks of it as a count. Today each caller has to parse the string, handle absent or malformed values, and format numbers back into text. A generic `setFieldValue` call with an integer fails with a ClassCastException.

The struct should offer a safe way to read the quantity as an int, with a caller-chosen fallback, and to set it from an int. The wire format must stay unchanged.

Today `linkNumberQty` is a plain String with a getter that returns the raw text and a setter that takes only a String. In `setFieldValue`, the LINK_NUMBER_QTY case does a hard `(String) value` cast. So a caller holding a number has to format it itself, and a caller going through the generic field API with an Integer gets a ClassCastException. On the reading side there is nothing between "return the string" and the caller's own `Integer.parseInt`. That parse throws on null, on stray whitespace and on non-numeric text, so each call site has to repeat the same guard.

The obvious alternative is to change the field to an i32. But field 1 is declared as TType.STRING in `LINK_NUMBER_QTY_FIELD_DESC`, in the metadata and in both schemes. Changing it would break every peer and every stored compact encoding, so the string stays. I keep the new helpers purely as conversions around it. I add a reader that takes a default value and never throws: it returns the default when the field is null or when the trimmed text does not parse as an int. I also add an int overload of `setLinkNumberQty` that stores `Integer.toString` of the value and returns `this`, like the existing setter, so chaining still works. Passing `null` still resolves unambiguously to the String overload, because an int cannot be null.

In `setFieldValue`, I add an Integer branch between the null check and the String cast, so the generic API matches the new overload. Null still unsets the field, and a String still goes through the existing setter. Any other type, such as a Long, still fails with ClassCastException as before. I say that in a comment so it does not look accidental.

Edge cases for the reader follow from `Integer.parseInt` on the trimmed string:
- "12" and " 12 " give 12.
- "+5" gives 5 and "-3" gives -3.
- "abc", "1.5" and an out-of-range "3000000000" all give the supplied default.
- An unset field also gives the default.

The stored string is never rewritten by the reader, so equality, hashing, ordering and both schemes see exactly what they see today. With the int setter, `setLinkNumberQty(7)` stores "7", and `isSetLinkNumberQty()` becomes true exactly as with `setLinkNumberQty("7")`. For example, `setFieldValue(LINK_NUMBER_QTY, Integer.valueOf(5))` currently throws ClassCastException. With the new branch it stores "5", and `getLinkNumberQtyAsInt(-1)` then returns 5.

A test should pin down several things:
- the default returned for null, blank-padded garbage and overflow;
- the trimming behaviour;
- that the int setter and the String setter of the same digits produce equal structs;
- that `setFieldValue` with an Integer now succeeds while a Long still throws;
- that a struct set via the int overload round-trips through both the standard and tuple schemes with field 1 still carried as a string.

@@ -168,9 +168,32 @@
 		return this.linkNumberQty;
 	}
 
+	/**
+	 * Returns linkNumberQty as an int, or defaultValue when the field is unset or does not hold a
+	 * decimal integer in int range. Surrounding whitespace is ignored. The stored string is left
+	 * as it is.
+	 */
+	public int getLinkNumberQtyAsInt(int defaultValue) {
+		if (this.linkNumberQty == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(this.linkNumberQty.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public UserLinkNumberItemInfoStruct setLinkNumberQty(String linkNumberQty) {
 		this.linkNumberQty = linkNumberQty;
 		return this;
+	}
+
+	/**
+	 * Stores the quantity in its decimal string form, which is how field 1 is carried on the wire.
+	 */
+	public UserLinkNumberItemInfoStruct setLinkNumberQty(int linkNumberQty) {
+		return setLinkNumberQty(Integer.toString(linkNumberQty));
 	}
 
 	public void unsetLinkNumberQty() {
@@ -243,6 +266,10 @@
 		case LINK_NUMBER_QTY:
 			if (value == null) {
 				unsetLinkNumberQty();
+			} else if (value instanceof Integer) {
+				// An Integer is stored in its decimal string form. Any other non-String value still
+				// throws ClassCastException.
+				setLinkNumberQty(((Integer) value).intValue());
 			} else {
 				setLinkNumberQty((String) value);
 			}
